The grocery items tests only ever put fresh milk in the cart, always after the grid has loaded. The quantity on an item in the second section is never checked, nor are two different items at once, nor a screen opened with a filled cart. The busy store is tried only with an unknown category, so nothing shows what a busy store does with items it really has.

Please cover these cases. A wrong quantity on any grid item should fail a test, and the existing checks must stay at least as strict.

The cart part of categoryItemsLoadAsSectionsAndFollowTheCart inserts one CartItem for "m1" with quantity 2, waits until cartItemsCount is 2, and then looks at two grid positions. Position 1 must show 2, and position 2, which is Laban, must show 0. Nothing is asserted about Feta, which sits in the second section after the Cheese header.

The test anItemInTwoCartRowsShowsTheirSum has the same limit. It inserts two rows, both for "m1" but with different variants, waits for a count of 3 and reads position 1 only. Between them, these two tests never put a second item id in the cart, and they never read a quantity beyond the first section.

This matters because plausible mistakes in the view model would pass. Suppose it updated quantities only in the first section of the grid. With two fresh milk in the cart, the count is 2, position 1 shows 2 and position 2 shows 0, so every present check holds. Suppose instead that it also wrote the 2 onto Feta by mistake. The present checks still hold, because nobody reads that item.

The first thing I want is therefore a single view of all product quantities in the grid. gridQuantities returns them for positions 1, 2 and 4, which are fresh milk, Laban and Feta, with the two headers left out. Comparing a whole list makes a stray quantity on any product visible, and a failure message then shows all three numbers side by side.

With that view, the first test expects listOf(2, 0, 0) where it used to check two numbers separately. The milk and Laban checks are still contained in that list, and Feta joins them. The two-variant test expects listOf(3, 0, 0), so its old check on position 1 survives and the other two products are pinned to 0. In the second mistake above, the first test would get (2, 0, 2) and fail.

New cases also need more cart rows, and the present way of writing one is a constructor call with thirteen positional arguments, most of them empty or fixed. Repeating that for Feta and Laban would bury the few values that matter. I prefer a cartRow helper that takes the item id, name, price and quantity, with the variant as an optional pair, and that fixes the store "7" and branch "3". It derives the row total from price and quantity.

The derived total has to match what the tests write today. For two fresh milk at 5.5, price times quantity gives 11.0, and for the single big variant it gives 5.5. Both equal the literals in the present rows, so the existing tests put the same data in the cart as before. The writing itself goes into addToCart, which inserts its rows in order under one restaurant entry, inside runBlocking as the tests already do.

The first new case puts three Feta and one Laban in the cart once the grid is there. The count should become 4 and the list should be (0, 1, 3). A view model that only handled the first section would give (0, 1, 0) here, and one that showed the cart total on each item would give something else again. Choosing different quantities for the two items also catches a swap between them.

The same case then adds two fresh milk. The count should reach 6 and the list (2, 1, 3), which shows that a later cart change raises its own item and leaves the earlier quantities alone. I also check that position 3 is still the Cheese header, because rebuilding the grid on a cart change is a natural place to lose or shift one.

The second new case fills the cart before the view model exists. All current cart checks insert rows after mainCategoryContent is set, so they only exercise an update of a grid that is already there. A customer who comes back to a category takes the other order: the cart may be known first, and the products arrive later. With two fresh milk and one Feta, I expect a count of 3 and quantities (2, 0, 1).

Timing needs some care in that case. The cart count and the category content come from different sources and may land in either order, so I wait for both. I then wait for the quantities as well, since the view model may publish the content first and merge the cart just afterwards. A view model that never merges would run into the timeout in awaitUntil, so the case still fails when it should.

The third new case separates two conditions that are mixed today. anUnknownCategoryShowsNoItemsAndABusyStoreTakesNoItems builds its model with "frozen" and busy = true together, so it cannot say which of the two keeps the store from taking items. Opening "dairy" with busy = true removes the doubt: the sections Milk and Cheese should appear, the quantities should be (0, 0, 0), and isStoreAndItemAvailable should be false. That a busy store still shows its products is my reading of the screen, because the category request is probably sent for it as well.

I considered changing the unknown-category test to an open store instead. That would lose its busy check, and I cannot be sure what availability should be for an open store with no items, so I leave that test alone and add the clean case beside it. I also considered a cart row from another branch, but how the cart repository treats a second restaurant is probably a rule of its own, and it belongs in a test of that repository.

The opening comment of the file needs to follow. It says that each test waits for the content and then writes rows, which stops being true once one case fills the cart first, and it does not mention a busy store with a real category. No new imports are needed, since the helpers use only types that the tests already use. What remains to check is that the prefilled and busy cases pass against the current view model; if one does not, the view model probably has the fault that the case is meant to find.

@@ -2,10 +2,12 @@
  * Tests the grocery category items view model against the stub backend, using the real cache, flag
  * and network Koin modules. viewModel builds the view model by hand. It passes the store and the
  * chosen category as JSON in a SavedStateHandle, along with an analytics tracker that records
- * events. setUp saves a token and serves one branch with milk and cheese sub-categories. Each test
- * waits for the category content, then writes rows straight into the cart repository and checks
- * that cartItemsCount and the grid items' quantities follow. The last test uses an unknown
- * category and a busy store, where no content appears.
+ * events. setUp saves a token and serves one branch with milk and cheese sub-categories. The cart
+ * tests write rows straight into the cart repository, most of them after the category content has
+ * landed and one before the view model is built. They check that cartItemsCount and the quantities
+ * of all grid items follow. A busy store is opened with a known category, where the items show but
+ * cannot be taken. The last test uses an unknown category and a busy store, where no content
+ * appears.
  */
 package net.fendevik.feature.grocery
 
@@ -135,6 +137,38 @@
         )
     }
 
+    /**
+     * A cart row of the stub store, branch "7/3". The row total is the price times the quantity.
+     * Rows of one item with different variants are separate rows.
+     */
+    private fun cartRow(
+        itemId: String,
+        name: String,
+        price: Double,
+        quantity: Int,
+        variantId: String = "",
+        variantName: String = "",
+    ) = CartItem(
+        itemId, name, "", variantId, variantName, price, emptyList(), emptyList(), "7", "3",
+        quantity, price * quantity, null,
+    )
+
+    /** Writes the rows into the cart repository in the given order, past the view model. */
+    private fun addToCart(vararg rows: CartItem) {
+        val cart: CacheRepository = GlobalContext.get().get()
+        val grocer = DomainCartRestaurant("7", "3", "Green Grocer", "", 0, null, null)
+        runBlocking { rows.forEach { cart.insertCart(it, grocer) } }
+    }
+
+    /**
+     * The quantities shown for fresh milk, Laban and Feta, in this order. They sit at the grid
+     * positions 1, 2 and 4; the headers are at 0 and 3.
+     */
+    private fun gridQuantities(model: GroceryViewModel) =
+        model.uiState.value.mainCategoryContent!!.subCategoryGridItems.let { grid ->
+            listOf(1, 2, 4).map { (grid[it] as ProductItem).groceryItem.quantity }
+        }
+
     @Test
     fun categoryItemsLoadAsSectionsAndFollowTheCart() {
         val model = viewModel("dairy")
@@ -157,21 +191,13 @@
         assertEquals(mapOf("restaurantId" to "7", "branchId" to "3", "categoryId" to "dairy"), request.query)
 
         // Two of the milk in the cart show on its grid item and in the cart count.
-        val cart: CacheRepository = GlobalContext.get().get()
         // The row is written from the test thread. The view model sees it only through its own
         // cart observation, hence the wait below.
-        runBlocking {
-            cart.insertCart(
-                CartItem("m1", "Fresh milk", "", "", "", 5.5, emptyList(), emptyList(), "7", "3", 2, 11.0, null),
-                DomainCartRestaurant("7", "3", "Green Grocer", "", 0, null, null),
-            )
-        }
+        addToCart(cartRow("m1", "Fresh milk", 5.5, 2))
         // One row with quantity 2 makes the count 2.
         awaitUntil { model.uiState.value.cartItemsCount == 2 }
-        val shown = model.uiState.value.mainCategoryContent!!.subCategoryGridItems
-        assertEquals(2, (shown[1] as ProductItem).groceryItem.quantity)
-        // Laban, at grid index 2, is not in the cart.
-        assertEquals(0, (shown[2] as ProductItem).groceryItem.quantity)
+        // Laban and Feta are not in the cart.
+        assertEquals(listOf(2, 0, 0), gridQuantities(model))
     }
 
     /** The same item in two cart rows (two variants) shows their summed quantity on its grid item, as in the cart count. */
@@ -179,15 +205,54 @@
     fun anItemInTwoCartRowsShowsTheirSum() {
         val model = viewModel("dairy")
         awaitUntil { model.uiState.value.mainCategoryContent != null }
-        val cart: CacheRepository = GlobalContext.get().get()
-        val grocer = DomainCartRestaurant("7", "3", "Green Grocer", "", 0, null, null)
-        runBlocking {
-            cart.insertCart(CartItem("m1", "Fresh milk", "", "", "", 5.5, emptyList(), emptyList(), "7", "3", 2, 11.0, null), grocer)
+        addToCart(
+            cartRow("m1", "Fresh milk", 5.5, 2),
             // Same item id but a different variant, so this is a second row: 2 + 1 = 3.
-            cart.insertCart(CartItem("m1", "Fresh milk", "", "big", "Big", 5.5, emptyList(), emptyList(), "7", "3", 1, 5.5, null), grocer)
-        }
+            cartRow("m1", "Fresh milk", 5.5, 1, variantId = "big", variantName = "Big"),
+        )
         awaitUntil { model.uiState.value.cartItemsCount == 3 }
-        assertEquals(3, (model.uiState.value.mainCategoryContent!!.subCategoryGridItems[1] as ProductItem).groceryItem.quantity)
+        assertEquals(listOf(3, 0, 0), gridQuantities(model))
+    }
+
+    /** Items of both sections each show their own quantity; only the cart count adds them up. */
+    @Test
+    fun severalItemsInTheCartShowOnTheirOwnGridItems() {
+        val model = viewModel("dairy")
+        awaitUntil { model.uiState.value.mainCategoryContent != null }
+        addToCart(cartRow("c1", "Feta", 12.0, 3), cartRow("m2", "Laban", 3.0, 1))
+        awaitUntil { model.uiState.value.cartItemsCount == 4 }
+        assertEquals(listOf(0, 1, 3), gridQuantities(model))
+
+        // A later row changes its own item and leaves the other quantities as they were.
+        addToCart(cartRow("m1", "Fresh milk", 5.5, 2))
+        awaitUntil { model.uiState.value.cartItemsCount == 6 }
+        assertEquals(listOf(2, 1, 3), gridQuantities(model))
+        // The cart changes do not move the second header.
+        assertEquals(HeaderItem("Cheese"), model.uiState.value.mainCategoryContent!!.subCategoryGridItems[3])
+    }
+
+    /** A category opened with a filled cart shows the quantities without any further cart change. */
+    @Test
+    fun aCartFilledBeforeOpeningShowsOnTheGrid() {
+        addToCart(cartRow("m1", "Fresh milk", 5.5, 2), cartRow("c1", "Feta", 12.0, 1))
+        val model = viewModel("dairy")
+        // The cart and the category load may land in either order, so both are awaited.
+        awaitUntil {
+            model.uiState.value.mainCategoryContent != null && model.uiState.value.cartItemsCount == 3
+        }
+        awaitUntil { gridQuantities(model) == listOf(2, 0, 1) }
+    }
+
+    /** A busy store still shows the items of a known category, but they cannot be taken. */
+    @Test
+    fun aBusyStoreShowsItsItemsAsUnavailable() {
+        val model = viewModel("dairy", busy = true)
+        awaitUntil { model.uiState.value.mainCategoryContent != null }
+        val content = model.uiState.value.mainCategoryContent!!
+        assertEquals(listOf("Milk", "Cheese"), content.subCategory.map { it.subCategoryName })
+        assertEquals(listOf(0, 0, 0), gridQuantities(model))
+        // The category is the one the first test finds available, so only busy can cause this.
+        assertFalse(model.uiState.value.isStoreAndItemAvailable)
     }
 
     @Test
